Today a menu item's option groups come out in a surprising order. Any option group that has no link row for the item is given sequence 0 and sorted ahead of every linked group, so orphan or half-configured groups jump to the top of the item. The lookup also rescans every link row for each group, which grows badly on items with many groups. Linked groups should keep their ascending-sequence order, and unlinked groups should come after them in the order they were read, still carrying sequence 0. Each group should be matched to its link with a single pass over the links, and the first link for an id should still win.

Right now toDomain maps every option group first and sorts afterwards. For each group it walks the whole itemGroups iterable looking for a link whose getMenuOptionGroupId equals the group's id and stops at the first match. Then it builds a MenuGroupParams with that link's sequence, or 0 when nothing matched, and passes it through MenuGroupDomainMapper. All payloads go into one collection, which CollectionsKt.sortedWith orders by getSequence using the raw MenuGroupSequenceComparator.

There are two problems, and both come from the fact that the only signal carried into the sort is the payload's sequence. The first is ordering. An unlinked group and a linked group are told apart only before the payload is built. After that an unlinked group is a payload with sequence 0, and the stable ascending sort puts it ahead of any linked group whose sequence is positive. The comment above the sort says this outright. The result is that a group which the item has no configured position for appears first. That is the opposite of what a menu screen wants. The second problem is cost. The inner loop scans every link once per group, so the work is groups times links, and each scan restarts the iterable from the beginning.

The ordering cannot be fixed inside MenuGroupSequenceComparator. It only sees MenuOptionGroupPayload values, and a payload built from an unlinked group looks the same as one built from a link whose sequence really is 0. I could give unlinked groups a large sequence, such as the largest linked sequence plus one, so the existing sort pushes them to the end. But that changes the sequence value the payload carries, and that value may be shown or saved elsewhere. So I keep sequence 0 for unlinked groups and decide "linked or not" at the point where it is known: inside the loop. Linked payloads go into one collection and unlinked payloads into another. Only the linked collection is sorted, and the unlinked ones are appended after it in the order the groups were read.

I leave the comparator alone. It is public and nested, and some other code might construct it, possibly with its type parameter. Changing its signature or behaviour buys nothing here. The new ordering step still sorts linked payloads with it through CollectionsKt.sortedWith, so ascending order and sort stability among linked groups stay as they are today.

For the lookup, I build a HashMap from option group id to link once, before the loop, in a small private helper. It uses putIfAbsent, so when two link rows name the same group the first one seen is kept. That matches the current break on the first match. In the loop each group then needs one map lookup instead of a full scan. Because the original compares with ==, I box both sides explicitly with Long.valueOf. That way the key type is Long even if one accessor turns out to return an int. With an int key, the lookup would silently miss every time, and every group would fall into the unlinked bucket. Those two getters are probably both long already, since the entity ids in this method are long, but the explicit boxing costs nothing.

A second private helper returns the final list. It allocates room for both parts, adds the sorted linked payloads, then adds the unlinked ones. The local options stays a raw List as before, so the MenuItem constructor call and its positional argument order are untouched. The capacity comment still describes the linked collection, which keeps the old collectionSizeOrDefault(groups, 10) sizing. The unlinked list starts at the default, because it is expected to be small or empty.

Take three groups read in the order A (id 1), B (id 2), C (id 3), with links 1→2 and 3→1. Today B gets 0, C gets 1 and A gets 2, and the sort yields [B, C, A]. With the new lines, C and A are linked and sort to [C, A], B is appended, and the item gets [C, A, B]. B's payload still reports sequence 0. Now take a case where A has a link with sequence 0 and B has none, read as B then A. Today both sit at 0 and the stable sort keeps the read order [B, A]. Afterwards A is linked and comes first, so the result is [A, B] no matter how they were read.

Edge cases. If there are no link rows at all, every group is unlinked, and the result is simply the groups in read order. That is the same as today's stable sort over all zeros. If there are no groups, both collections are empty and options is an empty list, as before. If a link names a group that is not among the item's option groups, it sits in the map unused, as it was ignored before. A duplicate link for one group keeps the first sequence, as before. Sequences among linked groups may be negative, and they still sort ascending ahead of the unlinked tail. The ingredient group handling, the scalar fields and the constructor call are unaffected, and none of them touches these collections.

Callers will notice exactly one difference: the position of unlinked groups in MenuItem's option list. Both the mapper that loops over a menu group's items and the local data source call toDomain with the same argument. Their code needs no change. The header comment currently says the groups are sorted by sequence, and the comment above the sort describes unlinked groups preceding linked ones. Both become false, so I rewrite them to describe linked groups sorted first and unlinked groups following. The comment explaining sequence 0 moves into the unlinked branch.

A test should pin down several things. The three-group example must come out as [C, A, B], with B's sequence equal to 0. A linked group with sequence 0 must precede an unlinked group whatever the input order. Two links for the same group must keep the first link's sequence. An item with no links must keep its groups in read order. Ties among linked groups must keep read order, which confirms the sort is still stable.

@@ -1,9 +1,9 @@
 /*
  * Converts a MenuItemDetails record into a domain MenuItem; MenuGroupDetailMapper runs this step
  * once per item. Scalar fields come from the item entity. Each option group is paired with its
- * sequence from the item's link rows, mapped through MenuGroupDomainMapper, and the groups are
- * then sorted by sequence. The ingredient group, when present, goes through
- * MenuIngredientGroupMapper.
+ * sequence from the item's link rows and mapped through MenuGroupDomainMapper. Linked groups are
+ * then sorted by sequence, and groups without a link follow them in the order they were read.
+ * The ingredient group, when present, goes through MenuIngredientGroupMapper.
  */
 package app.mapper5;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuItemMapper  {
 
@@ -41,27 +43,27 @@
     String image = entity.getImage();
     double price = entity.getPrice();
     boolean isNonVat = entity.isNonVat();
+    // Links are indexed by option group id once, so each group is matched without rescanning
+    // every link. When several links name the same group, the first one wins.
+    Map<Long, MenuItemOptionGroupLink> linksByGroupId = indexLinksByGroupId(itemGroups);
     // The initial capacity is the group count when groups is a Collection, otherwise 10.
-    Collection<MenuOptionGroupPayload> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+    Collection<MenuOptionGroupPayload> linked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+    List<MenuOptionGroupPayload> unlinked = new ArrayList<>();
     for (MenuOptionGroupWithMenuOptions group : groups) {
-      // Option groups without a cross-reference get sequence 0.
-      MenuItemOptionGroupLink crossRef = null;
-      // Links are matched by option group id, scanning all links once per group. The first match
-      // wins.
-      for (MenuItemOptionGroupLink candidate : itemGroups) {
-        if (candidate.getMenuOptionGroupId() == group.getMenuOptionGroup().getId()) {
-          crossRef = candidate;
-          break;
-        }
+      MenuItemOptionGroupLink crossRef =
+          linksByGroupId.get(Long.valueOf(group.getMenuOptionGroup().getId()));
+      if (crossRef != null) {
+        linked.add(MenuGroupDomainMapper.INSTANCE.toDomain(
+            new MenuGroupParams(group, crossRef.getSequence())));
+      } else {
+        // A group with no link still gets sequence 0, which becomes the payload's sequence in
+        // MenuGroupDomainMapper, but it is kept apart so it cannot jump ahead of linked groups.
+        unlinked.add(MenuGroupDomainMapper.INSTANCE.toDomain(new MenuGroupParams(group, 0)));
       }
-      // A group with no link gets sequence 0, which becomes the payload's sequence in
-      // MenuGroupDomainMapper.
-      mapped.add(MenuGroupDomainMapper.INSTANCE.toDomain(
-          new MenuGroupParams(group, crossRef != null ? crossRef.getSequence() : 0)));
     }
-    // Groups are sorted by ascending sequence with a stable sort. Unlinked groups at 0 precede
-    // linked ones with positive sequences.
-    List options = CollectionsKt.sortedWith(mapped, new MenuItemMapper.MenuGroupSequenceComparator());
+    // Linked groups are sorted by ascending sequence with a stable sort. Unlinked groups follow
+    // them in the order the groups were read.
+    List options = orderOptionGroups(linked, unlinked);
     // A missing ingredient group stays null rather than becoming an empty group.
     MenuIngredientGroup ingredientGroup =
         ingredientGroupWithIngredients != null ? MenuIngredientGroupMapper.INSTANCE.toDomain(
@@ -84,6 +86,31 @@
   }
 
   /**
+   * Indexes the item's option group links by option group id. Only the first link for each id is
+   * kept, matching the first-match rule used when pairing groups with their sequence.
+   */
+  private static Map<Long, MenuItemOptionGroupLink> indexLinksByGroupId(
+      Iterable<MenuItemOptionGroupLink> links) {
+    Map<Long, MenuItemOptionGroupLink> index = new HashMap<>();
+    for (MenuItemOptionGroupLink link : links) {
+      index.putIfAbsent(Long.valueOf(link.getMenuOptionGroupId()), link);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the linked groups sorted by ascending sequence, followed by the unlinked groups in
+   * their original order.
+   */
+  private static List<MenuOptionGroupPayload> orderOptionGroups(
+      Collection<MenuOptionGroupPayload> linked, List<MenuOptionGroupPayload> unlinked) {
+    List<MenuOptionGroupPayload> ordered = new ArrayList<>(linked.size() + unlinked.size());
+    ordered.addAll(CollectionsKt.sortedWith(linked, new MenuItemMapper.MenuGroupSequenceComparator()));
+    ordered.addAll(unlinked);
+    return ordered;
+  }
+
+  /**
    * A raw Comparator that casts both arguments to MenuOptionGroupPayload and compares them by
    * ascending sequence.
    */
